The only way to bring one permission's entry in the all-permissions map up to date is to reload every permission, which empties the map first. Let callers re-check a single permission and have just that entry replaced, leaving the others in place. A map not yet loaded should stay empty.

The view model publishes a map for all permissions and a separate state for one permission. The header says that a placeholder goes out before each result, and for the map that placeholder is an empty map. So when a user answers one permission dialog, the map can only catch up through updateAllPermissionsStatus, which drops every known state and reads them all again. A screen drawn from the map probably blinks for a change that concerns one row.

I want a function that takes one AppPermission, asks the repository through checkPermission, and writes the answer over that permission's entry. Making updateAllPermissionsStatus stop clearing the map is the other route, but its forced refresh is deliberate, and PermissionWebInterface calls it without arguments and should get what it gets today. A separate updatePermissionStatus leaves that path alone. An exception becomes PermissionState.Error with the same "Unknown error" fallback, but only for the permission being checked.

The delicate case is an empty map, either because nothing is loaded or because a full refresh is under way. Writing one entry then would publish a partial map that a collector could mistake for a complete one. I therefore read the map only after the check has returned and replace the entry only if the permission is already a key. The price is that a call before the first full load changes nothing, which is acceptable because that load supplies the entry anyway. Reading and writing happen with no suspension between them on the view model scope's main dispatcher, so two such calls cannot overwrite each other's entries.

Take a map where A is NotRequested and B is Error("x"), and suppose A now checks as Error("y"). Today the collector can see an empty map and then a full reload; with the new call it goes straight to A as Error("y") and B still Error("x"). If the map is empty, the same call leaves it empty. Tests should pin both cases, plus a throwing repository that marks only the requested permission. The header's claim about placeholders also needs an exception for this call.

@@ -2,8 +2,9 @@
  * Publishes permission states to the UI through two StateFlows, one holding a map for all
  * permissions and one for a single permission. Both are filled by PermissionRepository calls
  * launched in viewModelScope. Before each result is written, a placeholder is set (NotRequested or
- * an empty map). Any exception is turned into PermissionState.Error, with "Unknown error" used
- * when the exception has no message.
+ * an empty map), except in updatePermissionStatus, which replaces one map entry in place. Any
+ * exception is turned into PermissionState.Error, with "Unknown error" used when the exception
+ * has no message.
  */
 package com.peltavio.ai.permission.viewmodel
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * 仅更新权限状态表中的单个权限，其他权限保持不变
+     */
+    fun updatePermissionStatus(permission: AppPermission) {
+        viewModelScope.launch {
+            val state = try {
+                permissionRepository.checkPermission(permission)
+            } catch (e: Exception) {
+                PermissionState.Error(e.message ?: "Unknown error")
+            }
+            // An empty map is not loaded yet or is being reloaded, so no partial map is published.
+            val current = _permissionState.value
+            if (permission in current) {
+                _permissionState.value = current + (permission to state)
+            }
+        }
+    }
+
+    /**
      * 更新所有权限状态
      */
     fun updateAllPermissionsStatus() {
